In the hot city list, an entry that carries no city can show and return the wrong one. When a scrolled-off row is reused for a null entry, it keeps the previous city's name and its tap action, so a user can pick a city that is not at that position. An entry whose city name is null reads "null" and can still be picked. Entries that are null or have a null or empty city name should keep their place as blank rows that can be neither tapped nor selected in the list. Rows with a named city must behave as they do today.

The fault sits in how getView fills a row. It fetches areaBean for the position and does all its work inside `if (null != areaBean)`: it sets the text and attaches the click listener there. For a null entry nothing happens at all, which is harmless only if the row is brand new. When the row comes back through contentView, the holder is taken from its tag and the view still carries whatever the last bind left on it.

What it carries is more than a label. The click listener is an anonymous class that captures the final areaBean of the earlier bind, so the reused row still holds the earlier city. By the class comment, a tap saves the city to the departure history for type "200" or "300", puts it under "cityResult" and finishes the host. The wrong city would therefore reach both the history and the calling screen, which is worse than a cosmetic glitch.

The second half of the problem is the name itself. The text is built as `"" + nameCn`, and the comment above it admits that a null name is shown as the text "null". That row also gets a listener, so the user can choose a city that cannot be named. An empty name gives a blank row that is nonetheless live. All three cases come down to one question, whether the entry has a city a user can recognise, so I want one test that answers it everywhere.

Take holiday type "300" and a row last bound to a city named "Bangkok", now reused for a null entry. Under the present lines the condition is false, the text stays "Bangkok", and a tap returns Bangkok although the list holds nothing at that position. Under the new lines hasCityName gives false, the else branch sets the text to "", clears the listener and makes the view unclickable, so nothing is returned or saved.

Take next an entry that exists but whose getCityName() is null. Today the row reads "null" and a tap sends that entry back. With the new condition it goes through the same else branch and ends up blank and inert. An entry named "Bangkok" passes the test, gets the same text as before, since joining an empty string to a non-null name changes nothing, and receives the same listener.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable when it is not, but passing null does not undo that, so the row would go on swallowing touches and showing pressed states. Hence setClickable(false) after it. When the view is later reused for a named city, setOnClickListener turns clickable back on by itself, so the other branch needs no counterpart.

Once the row stops consuming touches, they fall through to the list view that contains it, which can highlight the position or run an item click of its own. The adapter has a proper way to rule that out: isEnabled for the position. I answer it with the same hasCityName test, so the look of a row and its selectability cannot drift apart. I also check the position against getCount(), because a list view may conceivably ask about an old position after the list has become shorter, and the inherited answer never touched the data.

isEnabled is only consulted reliably when areAllItemsEnabled does not claim that everything is selectable. I considered working that out by scanning the current list, but ListView reads the value when the adapter is attached and keeps it. HolidayDeparturePlaceSearchActivity builds the adapter with one list and later hands over another through setData, so an answer computed for the first could be wrong for the second. A constant false is always safe: it merely makes the view ask per position, and named cities still answer true. A ListView may leave out the dividers next to a blank row, which I accept.

The obvious alternative is to drop unusable entries when the list arrives. I decide against it because setData documents that it replaces the list reference, and filtering means either copying the list or altering the caller's own. A copy would miss later changes the host makes to its list, and every following position would shift. Whether the host depends on either is something I would have to check; keeping the rows avoids the question. The price is a blank gap, which is honest about what the data contains.

I keep the test for a usable name narrow: null entry, null name or empty name. A name made only of spaces still counts as a name, because trimming would be a judgement about the data rather than a repair of the binding. The listener for named cities keeps its place and captures areaBean as before, so I have no reason to touch what happens after a valid tap.

Several comments have to follow the behaviour. The remark about the text "null" becomes false and goes away. The class comment and the one on setData should say what happens to entries without a city name, since that is what a host will notice. A short comment on getView should record that every bind sets both the text and the tap action, because forgetting the second is what makes this fault possible.

A test should bind a view to a named city, pass the same view back for a null entry, and check that the text is empty, that the view is not clickable and that performClick() leaves the activity unfinished. The same check belongs to a null and an empty name. It should then bind that view to another named city and confirm that a click returns the new one. Finally it should pin isEnabled as true for named entries and false for the others, including after setData swaps the list.

@@ -4,7 +4,8 @@
  * redraws. For type "200" or "300", a click logs an analytics event and saves the city to the
  * matching departure history through HolidaySearchHistoryUtil. It then puts the HolidayDepCity
  * itself under the "cityResult" extra, sets RESULT_OK and finishes the host activity. Rows reuse a
- * ViewHolder from the view tag.
+ * ViewHolder from the view tag. An entry that is null or has no city name keeps its position, but
+ * its row is blank and can be neither tapped nor selected.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -54,7 +55,27 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list shows no rows.
+     * Always false, so that the list view asks isEnabled for each position. The list view may keep
+     * this answer from the moment the adapter is attached, so it must also hold for lists that
+     * arrive later through setData.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show a city can be selected. A blank row does not consume touches itself, so
+     * the list view has to know that it must ignore them as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && hasCityName(dataList.get(position));
+    }
+
+    /**
+     * Replaces the list reference and redraws; a null list shows no rows. Entries without a city
+     * name are not removed, they show as blank rows that cannot be picked.
      */
     public void setData( List<GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity> hotDepCity ){
 
@@ -63,6 +84,17 @@
 
     }
 
+    /**
+     * Tells whether the entry is a city the user can recognise and pick.
+     */
+    private boolean hasCityName(GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity city) {
+        return null != city && !TextUtils.isEmpty(city.getCityName());
+    }
+
+    /**
+     * Every call sets both the text and the tap action of the row. A reused row still carries those
+     * of the city it showed before, so neither may be left as it is.
+     */
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
 
@@ -77,10 +109,8 @@
         }
 
         final GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity areaBean = dataList.get(position);
-        if (null != areaBean) {
-            String nameCn = areaBean.getCityName();
-            // A null city name is shown as the text "null".
-            holder.nameCn.setText("" + nameCn);
+        if (hasCityName(areaBean)) {
+            holder.nameCn.setText(areaBean.getCityName());
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +138,12 @@
 
                 }
             });
+        } else {
+            // Without this a reused row would still show and return its previous city.
+            holder.nameCn.setText("");
+            contentView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            contentView.setClickable(false);
         }
 
         return contentView;
